When the audio list observed by the audio backup screen arrives empty, the screen stays blank. The callback always hides the "no files" message and shows the list layout, whatever the list holds. So an empty result looks like a broken or still-loading screen instead of telling the user there is nothing to show. The same happens when a list that had items later becomes empty, because the message never comes back.

The screen should show the "no files" message and hide the list layout whenever the observed list is empty. It should show the list layout and hide the message when there is at least one item.

The branch in question is the default case of onChanged. It handles type 1 and every type other than 0 and 2. The audio fragment registers this callback with type 3 on its timeoutState LiveData, so this is the branch that runs for that screen. The branch casts the target to AudiosFragment and the observed value to List. It sets noFilesText to visibility 4 and rootLayout to visibility 0. Then it passes the list to the adapter's setItems and calls notifyDataSetChanged.

The problem is that the two visibility calls ignore the data. The existing comment says so: the no-files text is hidden and the list layout shown each time data arrives, even if the list is empty. With an empty list the user gets a visible but empty rootLayout and no message. The no-files view is never made visible again by this branch. So once any emission has hidden it, the screen cannot recover the message for a later empty emission.

Two examples. For a list of three audio items, the present lines give noFilesText 4 and rootLayout 0, and the adapter gets three items. That is already correct and must stay that way. For an empty list, the present lines give the same noFilesText 4 and rootLayout 0, with an empty adapter, which is a blank screen. Under the new lines the three-item list still gives 4 and 0. The empty list gives noFilesText 0 and rootLayout 4, so the message shows and the empty list layout is hidden.

The fix is to work out once whether the list has items and drive both visibility calls from that one value. A list with items hides the text and shows the layout. An empty list does the opposite. I keep the literal visibility values 4 and 0 that the branch already uses, and I keep the comment explaining them. That way the branch reads the same as before and only the condition changes. I do not switch to 8 (GONE): the branch currently uses only invisible and visible, and a different mode could shift the surrounding layout in ways this file cannot check.

One alternative the code suggests is to decide visibility from the adapter after setItems, for example from its item count. I prefer deciding from the observed list itself. The adapter's count is only as good as setItems, and the list is the value this callback actually received. Another option is to skip setItems for an empty list. I reject that: handing the empty list to the adapter keeps it in step with the data, so no rows from an older list stay behind.

Null handling needs care. The branch today calls Intrinsics.checkNotNullExpressionValue(audioList, "it") only right before setItems. By then the visibilities have already changed for a null value. Since the new condition calls isEmpty on the list, the null check has to come first. Otherwise a null list would fail with a bare NullPointerException from isEmpty instead of the descriptive one from Intrinsics. I move that check to just after the binding check and before any view is touched. Then I drop the later duplicate. A null list still ends in a NullPointerException from the same Intrinsics call. It now fails before the views change rather than after, which leaves the screen in its previous state instead of half-updated.

The binding and adapter checks stay exactly as they are, in the same order. An uninitialised binding still throws the uninitialised-property exception for "binding" before anything else happens. An uninitialised adapter still throws for "otherFilesAdapter". notifyDataSetChanged still follows setItems, and its comment about the whole list being redrawn stays true. Types 0 and 2 and onDismiss are untouched.

Two comments become false and need mending. The branch comment that states the text is hidden even for an empty list has to describe the new two-way behaviour. The class header says the other types show the observed audio list in the adapter. It should also say that the no-files text replaces the list layout when the list is empty. I also add a short note where setItems is called, saying the empty list still goes to the adapter on purpose, so nobody later "optimises" that call away.

The timeoutState observer in the audio fragment goes through this branch, and its observed values are probably lists of the same item type the adapter takes. Nothing about the casts changes, so any caller that works today keeps working. The main activity uses type 0, which this change does not reach. Whether the fragment's layout starts with noFilesText visible or invisible probably varies. Either way, the first emission now sets both views explicitly, so the initial layout state no longer matters after data arrives.

A test should pin down four cases:
- A non-empty list yields noFilesText INVISIBLE and rootLayout VISIBLE, and the adapter holds exactly those items.
- An empty list yields noFilesText VISIBLE, rootLayout INVISIBLE and an adapter with no items.
- A non-empty emission followed by an empty one brings the message back.
- A null emission throws NullPointerException without changing either view's visibility.

@@ -3,7 +3,8 @@
  * ignores type and navigates from the target view with CloudDirections(0). onChanged branches on
  * type: 0 fills the drawer header with the account photo and e-mail, 2 enables the all-data
  * fragment only when the observed list is empty, and every other type, 1 included, shows the
- * observed audio list in the fragment's adapter. Each branch casts the target and the observed
+ * observed audio list in the fragment's adapter, or the fragment's no-files text in place of the
+ * list layout when the observed list is empty. Each branch casts the target and the observed
  * value to fixed classes, so a mismatch throws ClassCastException.
  */
 package app.ui.handlers;
@@ -100,22 +101,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE: the no-files text is
-                // hidden and the list layout shown each time data arrives, even if the list is
-                // empty.
-                autoBackupBindingBase.noFilesText.setVisibility(4);
+                // The list is checked before any view changes, so a null list fails without
+                // leaving the screen half updated.
+                Intrinsics.checkNotNullExpressionValue(audioList, "it");
+                boolean hasAudios = !audioList.isEmpty();
+                // Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE: a list with items hides
+                // the no-files text and shows the list layout; an empty list shows the no-files
+                // text and hides the list layout, so the user is not left with a blank screen.
+                autoBackupBindingBase.noFilesText.setVisibility(hasAudios ? 4 : 0);
                 AutoBackupBindingBase autoBackupBindingBase2 = fragment.binding;
                 if (autoBackupBindingBase2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                autoBackupBindingBase2.rootLayout.setVisibility(0);
+                autoBackupBindingBase2.rootLayout.setVisibility(hasAudios ? 0 : 4);
                 NonMediaAdapter2 otherFilesAdapter = fragment.adapter;
                 if (otherFilesAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("otherFilesAdapter");
                     throw null;
                 }
-                Intrinsics.checkNotNullExpressionValue(audioList, "it");
+                // An empty list is still handed to the adapter, so it never keeps rows that are
+                // no longer in the observed data.
                 otherFilesAdapter.setItems(audioList);
                 RecyclerView.Adapter<?> adapter = fragment.adapter;
                 if (adapter != null) {
